The screen server address comes from the `screen.server` system property, and it is unforgiving today. If the value lacks a trailing slash (for example `http://host:8080/web`), creating the service fails outright. If the property is set but blank, that empty value is used instead of the release address, and creation fails again. Both are easy mistakes to make when pointing the app at a test server.

Please accept such values by tidying them: surrounding spaces ignored, the missing slash supplied, and a blank value treated as unset. It should also be possible to check which address will actually be used.

Today `create` reads the server address with `System.getProperty("screen.server", ...)` and hands the result straight to `builder.baseUrl`. The two-argument `getProperty` only falls back to the release address when the property is absent. A property that is present but empty, or made of spaces, is passed through as-is.

Retrofit then applies its own rule, which the comment above the call already states. A base address must end in a slash, or the builder throws. So `-Dscreen.server=http://host:8080/web` fails, even though the intent is obvious. The failure does not surface where the property is set. It surfaces at the first `LoginService.create()` call, in whichever repository coroutine runs first.

The fix belongs in this class because only this class knows the setting's name and its default. The login, register, pay and payNotify callers all obtain the service through `LoginService.create()`. If the address is tidied inside the companion, all of them benefit and none of them change. The callers keep calling `create()` with no arguments and get the same kind of instance back.

I want the tidying to be a separate static method, `normalizeBaseUrl`, taking the raw property value. It returns the address to use:
- a null value gives the default;
- otherwise the value is trimmed, and an empty result gives the default;
- a value that does not end in `/` gets one appended.

A public `getBaseUrl()` on the companion reads the property and runs it through that method. `create` then calls `getBaseUrl()` instead of reading the property itself. That gives one place that decides the address. It also lets a test or a diagnostic screen ask which server the app will talk to without building a client.

The property name and the default address become constants, `SERVER_PROPERTY` and `DEFAULT_SERVER`. The literal default currently sits inline in `create`, and it is now needed in two branches of the normaliser. Naming it once keeps those uses from drifting apart. The default's value itself stays exactly as it is. The server-side paths are untouched too: `login`, `register`, `pay` and `payNotify` still resolve against the same base.

I considered a different approach. OkHttp's `HttpUrl` could parse the value and rebuild its path with a trailing empty segment. That handles more exotic inputs, but it relies on builder details I would rather not lean on. The failure it would also cover, an address carrying a query string, is not a sensible base address anyway.

A plain string check matches exactly the rule Retrofit enforces and that the comment describes. One edge case remains: `http://host/web?x=1` becomes `http://host/web?x=1/`. Its path still ends in `web`, so Retrofit still rejects it, just as it does today. I am leaving that behaviour alone rather than guessing what such a value means.

Here are two worked inputs. With `screen.server` set to `http://host:8080/web`:
- Today, `builder.baseUrl` receives exactly that string and throws.
- Afterwards, `getBaseUrl()` returns `http://host:8080/web/`, so the `login` call posts to `http://host:8080/web/login`.

With the property set to an empty string:
- Today, `getProperty` returns `""` rather than the default, and `baseUrl("")` fails.
- Afterwards, the trimmed value is empty, so `DEFAULT_SERVER` is used, the same address as when the property is unset.

Values that already work keep working unchanged. A value that ends in a slash and has no surrounding spaces passes through the normaliser untouched. The unset case still yields the release address.

Trimming surrounding spaces is probably harmless even where OkHttp would have tolerated them. Doing it here makes the emptiness test meaningful, and it makes the value reported by `getBaseUrl()` clean.

Two comments need mending. The note in `create` currently says a `screen.server` value without a trailing slash "fails here", which will no longer be true. It should say the slash is supplied. The comment naming the setting should mention that a blank value also means the release address. The class header comment should gain a sentence about the tidying, since it is the place a reader looks for how `create` is configured.

The static `client` and `logger` built in the initialiser are unrelated to the address and stay as they are. So does the per-call client that `create` builds.

A test should pin `normalizeBaseUrl` directly, without any network:
- `null`, `""` and `"   "` all give `DEFAULT_SERVER`;
- `"http://h/web"` gives `"http://h/web/"`;
- `"  http://h/web/  "` gives `"http://h/web/"`;
- `"http://h/web/"` comes back unchanged.

A second test can set the system property and check that `getBaseUrl()` reflects it, clearing the property afterwards. It can also confirm that `create()` now succeeds for the slash-less value, where it threw before.

No imports are needed. Everything used is `String` from the standard library or `System.getProperty`, which the file already calls.

@@ -2,7 +2,9 @@
  * Calls the account and payment endpoints of the screen server through Retrofit. Each call is a
  * form-encoded POST in the suspend style, and Gson parses the reply. Callers get an instance from
  * create, which builds a fresh logging OkHttp client and Retrofit object every time. The companion
- * also builds a static logger and client once, when the class loads.
+ * also builds a static logger and client once, when the class loads. The server address setting
+ * is tidied before use: surrounding spaces are dropped, a blank value means the release address,
+ * and a missing trailing slash is supplied.
  */
 package com.zalrelin.screen.jetpack.api;
 
@@ -63,6 +65,12 @@
 
         public static final Companion $$INSTANCE = new Companion();
 
+        // Name of the system property that holds the server address, and the address used when
+        // the property is unset or blank.
+        public static final String SERVER_PROPERTY = "screen.server";
+
+        public static final String DEFAULT_SERVER = "http://203.0.113.10:8080/web/";
+
         public static final HttpLoggingInterceptor logger;
 
         public static final OkHttpClient client;
@@ -84,16 +92,45 @@
             return logger;
         }
 
+        /**
+         * The base address create would use right now, read from the screen.server setting and
+         * tidied by normalizeBaseUrl.
+         */
+        public final String getBaseUrl() {
+            return normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
+        }
+
+        /**
+         * Trims the configured address, falls back to DEFAULT_SERVER when it is missing or blank,
+         * and appends the trailing slash Retrofit insists on when it is absent. Relative paths such
+         * as login then resolve below the last segment, so web becomes web/ and login gives
+         * web/login rather than replacing web.
+         */
+        public static String normalizeBaseUrl(String configured) {
+            if (configured == null) {
+                return DEFAULT_SERVER;
+            }
+            String trimmed = configured.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_SERVER;
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
+        }
+
         public final LoginService create(){
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-            // Retrofit rejects a base address that does not end in a slash, so a screen.server
-            // value without one fails here. Relative paths resolve against the base, so web/ plus
-            // login gives web/login.
+            // Retrofit rejects a base address that does not end in a slash; getBaseUrl adds one
+            // when the screen.server value lacks it. Relative paths resolve against the base, so
+            // web/ plus login gives web/login.
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The server address is the setting "screen.server" (a system property), the release address by default.
-            builder.baseUrl(System.getProperty("screen.server", "http://203.0.113.10:8080/web/"));
+            // The server address is the setting "screen.server" (a system property), the release
+            // address by default, also when the setting is blank.
+            builder.baseUrl(getBaseUrl());
             builder.client(client);
             Gson serializer = new Gson();
             GsonConverterFactory converterFactory = GsonConverterFactory.create(serializer);
